Every invite card says that a user can earn at most 198元, because the amount is written into the caption inside InviteBannerAdapter. A screen running a campaign with a different reward cannot use the adapter without showing the wrong figure, and the amount cannot be made to stand out from the rest of the caption. Let whoever creates the adapter choose the amount, including fractional ones, and optionally a colour for the amount together with its 元 unit. Existing callers that pass only the activity and the items must keep compiling and keep getting today's caption as plain text.

onBindView sets tvItemContent to a string template with two parts. The app name comes from R.string.app_name, so it follows the resources, but the second line, 最高领198元, is a literal. The constructor takes only the activity and the item list, so a screen has no way to influence that figure. The header comment even describes the caption as fixed.

This matters because the amount is a promise to the user, and it is the part of the caption most likely to change between campaigns. Today a screen with an 88元 reward would have to overwrite the text after binding or duplicate the adapter. The amount is also the part a designer would most want to emphasise, yet the whole caption is assigned as one plain String, so it takes a single colour from the TextView.

I could put the amount on InviteBannerBean, since each page has its own bean. The present caption is identical on every page, though, and nothing in the binding suggests that pages advertise different rewards. A per-bean value would also need a change to the bean class for a choice that belongs to the whole carousel. A constructor option on the adapter matches how the caption is used now, and it is settled before the first page is bound, so no rebinding logic is needed.

I make the amount a String rather than an Int. Rewards in yuan can be fractional, and a Double would raise formatting questions such as whether 88.8 should read as 88.80. With a String the caller decides how the number looks, and the adapter only appends 元. The colour is a nullable Int holding a resolved colour value, where null means no emphasis. Null is a clearer signal than a reserved colour number, because 0 is itself a valid value meaning transparent.

RedPacketActivity builds the adapter with itself and a mapped list of three drawables, and the adapter's test builds it with an activity and one bean. Both pass two positional arguments, so the new parameters go last and have defaults: 198 for the amount and null for the colour. Kotlin defaults alone would leave Java code without a two-argument constructor. I therefore add @JvmOverloads, which keeps that constructor for any Java caller and for code already compiled against it.

The caption gets its own private function that returns a CharSequence. It builds the lead, which is everything up to and including 最高领, and then the reward, which is the amount plus 元. Without a colour it returns the two joined as an ordinary String, so a caller using the defaults gets the same characters and the same kind of value as now. Only when a colour is given does it wrap the text in a SpannableString with a ForegroundColorSpan.

The span's position needs care. Searching the finished caption for the amount would be wrong whenever the app name contains the same digits. Suppose the app name is App198 and the amount is 198. The caption is 我在App198, a line break, then 最高领198元, and the first match for 198 is at index 5, inside the name. Starting the span at the length of the lead gives index 12 instead, and ending it at the full length gives 16, which covers exactly 198元.

For a simpler example, take the app name Demo. The present code gives 我在Demo, a line break and 最高领198元, whatever the screen wants. With the new options left at their defaults the result is identical. With the amount 88 and red as the colour, the second line becomes 最高领88元, and the span runs from index 10 to 13, so the lead keeps the TextView's own colour. An empty amount would produce 最高领元. I leave that to the caller, because silently falling back to 198 would advertise a reward nobody chose.

The header comment has to change, since the caption is no longer fixed, and the constructor needs documentation saying that the unit is appended and that the colour is a resolved value rather than a resource ID. Tests should pin down three things: the two-argument adapter still yields the 198元 caption with no span, a custom amount such as 88.8 appears unaltered before 元, and a colour covers only the amount and its unit. The last case should use an app name containing the same digits as the amount, because that is where a search-based version would fail.

@@ -2,13 +2,17 @@
  * Shows a carousel of invite cards, one per InviteBannerBean, built on the banner library's
  * BannerAdapter. onCreateHolder inflates rv_item_invite_banner, and BannerViewHolder looks up its
  * views once. onBindView then loads the bean's QR, background and text-background images with
- * Glide and sets a fixed caption that includes the app name. The avatar, display name and member
- * ID come from AppDataManager's shared user entity, not from the bean, so every page shows the
- * same user.
+ * Glide and sets a caption made of the app name and the reward amount given to the constructor;
+ * the amount can have its own colour. The caption is the same on every page. The avatar, display
+ * name and member ID come from AppDataManager's shared user entity, not from the bean, so every
+ * page shows the same user.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,17 @@
 import com.example.advertisinglibrary.util.AppDataManager
 import com.youth.banner.adapter.BannerAdapter
 
-open class InviteBannerAdapter(
+/**
+ * @param rewardAmount the highest reward named in the caption, already formatted and without a
+ * unit, for example "198" or "88.8"; the caption appends 元 itself
+ * @param rewardColor the colour value (not a resource ID) for the amount and its unit, or null to
+ * leave them in the same colour as the rest of the caption
+ */
+open class InviteBannerAdapter @JvmOverloads constructor(
     val activity: Activity,
-    itemList: List<InviteBannerBean>
+    itemList: List<InviteBannerBean>,
+    private val rewardAmount: String = "198",
+    private val rewardColor: Int? = null
 ) : BannerAdapter<InviteBannerBean, InviteBannerAdapter.BannerViewHolder>(itemList) {
 
     /**
@@ -40,8 +52,7 @@
         Glide.with(activity).load(bean.imgQR).into(holder.imgQR)
         Glide.with(activity).load(bean.imgId).into(holder.imgBg)
         Glide.with(activity).load(bean.imgTextBgId).into(holder.ivTextBg)
-        holder.tvItemContent.text =
-            "我在${activity.getString(R.string.app_name)}\n最高领198元"
+        holder.tvItemContent.text = buildCaption()
         // If there is no user entity or its user is null, the avatar, name and ID views are not
         // touched on this bind.
         AppDataManager.getInstance().getUserEntity()?.let {
@@ -50,6 +61,25 @@
                 holder.tvUserName.text = user.showName()
                 holder.tvUserId.text = "会员ID：${user.uuid}"
             }
+        }
+    }
+
+    /**
+     * Returns a plain String when no rewardColor is set. Otherwise the amount and its unit are
+     * coloured, starting where the lead text ends: searching for the amount could match digits
+     * in the app name.
+     */
+    private fun buildCaption(): CharSequence {
+        val lead = "我在${activity.getString(R.string.app_name)}\n最高领"
+        val caption = "$lead${rewardAmount}元"
+        val color = rewardColor ?: return caption
+        return SpannableString(caption).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                lead.length,
+                caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
